Every time the user comes back to the explore tab, the whole page is fetched and rendered again, even if it finished loading moments ago. While the tab is hidden, the page also keeps its animations and other pausable work running. Tab switching should be cheap. A page that loaded successfully and recently should stay as it is. The page should be refreshed only when its last load failed, never finished, or has gone stale.

Right now onHiddenChanged calls binding.wvExplore.reload() whenever hidden turns false. MainActivity switches tabs by hiding and showing fragments, so this runs on every switch back to explore. That makes tab switching the hot path for this fragment. Each switch throws away a page that is already rendered and goes back to the network, then re-parses and re-runs the page's JavaScript. When hidden is true the method does nothing, so the WebView keeps animating behind the other tab.

The fix has two parts. First, remember how the last load ended. Second, reload only when that outcome calls for it. The WebViewClient already gets the callbacks that matter. onReceivedError is the deprecated int-code variant, which the platform calls only for main-frame failures, so it marks the load as failed. onPageFinished stamps lastLoadedAt with SystemClock.elapsedRealtime(), but only if no error was seen. A new onPageStarted override clears loadFailed, so each navigation or reload starts clean. I use elapsedRealtime rather than wall-clock time so that changes to the clock cannot make the page look fresh or stale. Overriding onPageStarted needs a Bitmap import, and SystemClock needs one too.

I considered dropping the reload on show entirely. But the page is meant to be fresh when revisited, so I keep the refresh and put a five-minute interval (RELOAD_INTERVAL_MS) in front of it. I also considered calling pauseTimers. That is process-wide and would affect any other WebView, so I use the per-instance onPause() when hidden and onResume() when shown instead.

There are a few edge cases. If the tab is hidden and shown before the first load finishes, lastLoadedAt is still 0. I check that case explicitly rather than relying on the subtraction: elapsedRealtime counts from boot, so shortly after boot the difference could be below the interval. That load reloads just as it does today. onPageFinished normally fires after onReceivedError too, so the guard on loadFailed keeps a failed page from being stamped as fresh. The deprecated onReceivedError is not called for subresource errors, so a broken image does not force reloads. The header comment says the page reloads every time the fragment is shown, so I correct it.

Some examples. The page finishes at t, and the user returns at t + 30 000 ms. Today that reloads. With the change, 30 000 is below 300 000, so the page is only resumed. At t + 360 000 the difference is at least the interval and it reloads. After a DNS failure, loadFailed is true, so the next show reloads in both versions. A Robolectric test could pin this down in three steps. Drive onPageFinished through the client, toggle onHiddenChanged, and assert that no reload happens. Then advance SystemClock past five minutes and assert that a reload happens. Finally, assert that the WebView is paused while the fragment is hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in this fragment with a spinning progress image until the first load finishes
  * or fails. Back presses step through the page's history before they are passed on to the
- * activity. The page reloads each time the fragment is shown again after being hidden.
+ * activity. While hidden the page is paused; when the fragment is shown again, the page reloads
+ * only if its last load failed, never finished, or finished more than five minutes ago.
  */
 package com.lanvitor.app.ui.main;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,12 @@
 import com.lanvitor.app.databinding.FragmentExploreBinding;
 
 public class ExploreFragment extends BaseFragment<FragmentExploreBinding> {
+    // A page that loaded successfully within this interval is kept as it is when the tab is shown.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long lastLoadedAt;
+    private boolean loadFailed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +52,12 @@
         // the spinner and reveal the page.
         wvExplore.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
             }
@@ -50,6 +65,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a load without a main-frame error counts as fresh.
+                if (!loadFailed) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 binding.wvExplore.setVisibility(View.VISIBLE);
                 binding.flProgress.setVisibility(View.GONE);
                 stopProgress();
@@ -58,6 +77,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 // An error is handled like a finished load, so a failed page still replaces the
                 // spinner.
                 binding.wvExplore.setVisibility(View.VISIBLE);
@@ -124,9 +144,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Reloading here refreshes the page each time the fragment becomes visible again.
-            binding.wvExplore.reload();
+        if (hidden) {
+            // Pausing stops the page's animations and other pausable work while the tab is not seen.
+            binding.wvExplore.onPause();
+        } else {
+            binding.wvExplore.onResume();
+            // A fresh page is kept; only a failed, unfinished or stale load is fetched again.
+            if (loadFailed || lastLoadedAt == 0
+                    || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+                binding.wvExplore.reload();
+            }
         }
     }
 
